The test phone's media reader takes every PNG signature in a simulated camera video for a new picture, even when those bytes sit inside a picture, for example in metadata that carries a thumbnail. Such a video reports a duration that is a second too long for each embedded signature. The frame at a given time is then a fragment, or comes from the wrong second. Only the pictures that follow one another in the file should count, one second each, and each should be decoded whole. A picture that is cut off before its end should still count as it does now.

The fallback for the simulated camera's videos rests on one list of offsets. `starts()` slides over the file byte by byte and records every position where the eight signature bytes match, then moves on by a single byte. The duration and the frame lookup both use that list, so whatever it gets wrong shows up in both answers. Its assumption, that a signature always means the next picture, does not follow from the format.

A PNG is a signature followed by chunks, and the data of a chunk can be anything. A text or private chunk may hold a complete smaller PNG as a thumbnail, and even image data could contain the eight bytes by chance. The scan has no idea whether it is between two pictures or in the middle of one, so an embedded signature becomes an extra second.

Take a file of 500 bytes with two pictures, the first filling offsets 0 to 199 and the second 200 to 499. The first has its 25-byte header chunk after the signature, then a chunk at offset 33 whose data begins at 41 with another signature. Today the offsets are 0, 41 and 200, so the duration comes out as "3000". A request at 0 µs gets only the first 41 bytes, which hold no image data, and one at 1_000_000 µs gets bytes 41 to 199, a piece of the first picture. The second picture is only reached from 2_000_000 µs on. Once embedded signatures are passed over, the offsets are 0 and 200, the duration is "2000", 0 µs decodes the whole first picture and 1_000_000 µs decodes the second.

The format itself says where a picture ends, so I want to use that. Every chunk is a four-byte big-endian length, a four-byte type, the data and a four-byte checksum, and the last chunk has the type IEND. From a matched signature I can step from chunk to chunk until IEND and resume the search just past it. Reading the lengths through `ByteBuffer` fits well, since it is big-endian by default and belongs to the standard library.

A cheaper idea would be to accept a signature only when the IEND bytes come shortly before it. That fails on an embedded PNG that follows another embedded PNG, and it would drop a picture that comes after a cut-off one. Trying to decode each candidate and keeping those that work is no better, because an embedded thumbnail decodes perfectly well. Following the lengths is the only one of these that tells inside from outside.

The awkward case is a picture with no reachable IEND, such as the last one in a recording that stopped halfway. It counts as a second today, and some test may depend on that, so I keep it: when a chunk is negative in length or would run past the end of the file, the search resumes right after the signature. That loses nothing, because the signature cannot overlap itself, its first byte appearing nowhere else in it. A whole picture following one cut off at a chunk boundary is still found, since the signature read as a length is negative. The length has to be compared with the bytes that remain before it is added to the offset, so that a huge value cannot overflow.

The frame lookup needs no new arithmetic. Its end is the next recorded offset or the end of the file, which becomes right once the offsets are right. Its comment does speak of the next signature, though, and the opening comment says that each signature marks one picture; both would be false, so they have to be reworded. The signature of `starts()` and its use by the duration stay as they are.

A test should build a video from two pictures where the first carries a small PNG in an extra chunk, and check a duration of "2000" and that 1_000_000 µs gives the second picture. A plain video of three pictures should keep "3000". One more case should end in a picture without IEND and check that it is still counted, because that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the path given to setDataSource so that, when Robolectric's own reader has no duration or
- * frame, the file is read again and scanned for the eight-byte PNG signature. Each signature marks
- * one picture, counted as one second, so the duration and the frame at a time both come from the
- * offsets that starts() returns. Without a path set first, the file reads as empty and both
+ * frame, the file is read again and scanned for the eight-byte PNG signature. A signature marks one
+ * picture, counted as one second, unless it lies inside the chunks of the picture before it, as an
+ * embedded thumbnail's does. The duration and the frame at a time both come from the offsets that
+ * starts() returns. Without a path set first, the file reads as empty and both
  * fallbacks answer null.
  */
 package com.solvivik.smart.launcher;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -27,6 +29,10 @@
 @Implements(MediaMetadataRetriever.class)
 public class PhoneMediaRetriever extends ShadowMediaMetadataRetriever {
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    /** The type of a picture's last chunk, "IEND", as a big-endian int. */
+    private static final int IEND = 0x49454e44;
+    /** What a chunk takes besides its data: four bytes each of length, type and checksum. */
+    private static final int CHUNK_FRAME = 12;
     private String path;
 
     @Implementation
@@ -59,7 +65,7 @@
         // 2_500_000 µs gives index 2 and 9_000_000 µs also 2.
         int index = (int) Math.min(starts.length - 1, Math.max(0, timeUs / 1_000_000L));
         byte[] bytes = read();
-        // A picture runs up to the next signature, the last one to the end of the file.
+        // A picture runs up to the start of the next one, the last one to the end of the file.
         int end = index + 1 < starts.length ? starts[index + 1] : bytes.length;
         return BitmapFactory.decodeByteArray(bytes, starts[index], end - starts[index]);
     }
@@ -72,7 +78,25 @@
         }
     }
 
-    /** Where each picture of the file starts. */
+    /**
+     * Where the picture starting at start ends, found by stepping over its chunks up to IEND. A picture cut off
+     * before that has no known end, so only its signature is passed over.
+     */
+    private static int pictureEnd(byte[] bytes, int start) {
+        ByteBuffer chunks = ByteBuffer.wrap(bytes);
+        int at = start + PNG.length;
+        while (at + CHUNK_FRAME <= bytes.length) {
+            int length = chunks.getInt(at);
+            // Compared with what is left, so that a huge length cannot overflow the offset.
+            if (length < 0 || length > bytes.length - at - CHUNK_FRAME) break;
+            int next = at + CHUNK_FRAME + length;
+            if (chunks.getInt(at + 4) == IEND) return next;
+            at = next;
+        }
+        return start + PNG.length;
+    }
+
+    /** Where each picture of the file starts; a signature inside a picture's own chunks starts none. */
     private int[] starts() {
         byte[] bytes = read();
         java.util.List<Integer> starts = new java.util.ArrayList<>();
@@ -82,6 +106,8 @@
                 if (bytes[i + j] != PNG[j]) continue outer;
             }
             starts.add(i);
+            // The loop's own step then lands on the first byte after the picture.
+            i = pictureEnd(bytes, i) - 1;
         }
         return starts.stream().mapToInt(Integer::intValue).toArray();
     }
